The permission page depends on a process-wide list for as long as it is open. If the system kills the app in the background and later brings the page back, that list is gone and the user sees a blank page. If another caller supplies a different list while a page is open, the open page can show the wrong entries or crash while scrolling. A page that shows entries should keep showing those same entries until it is closed, including after it is recreated. Callers should go on supplying the list and starting the page as they do today.

The page takes its content from the static field `items`, and it does so more than once. `onCreate` checks the field to decide whether to call `setupRecyclerView`, and after that the adapter goes back to the same field through `getItems` for every count and every bind. The activity itself never owns what it is showing. It borrows whatever the process happens to hold at that moment.

That causes two separate faults. The first concerns process death. A static field lives only as long as the process, while Android can destroy the process in the background and later recreate the activity with a saved bundle. On that path `items` starts out as null, the condition in `onCreate` is false, and `setupRecyclerView` is skipped. The user comes back to the page they left and finds it blank. The saved bundle reaches `onCreate`, but nothing in the page's own setup looks in it for entries.

The second fault appears while the page is alive. `setItems` swaps the static reference and tells no adapter about it. Say a page opens with two entries, titled Camera and Storage, and a caller then supplies a list holding only Location. If the `RecyclerView` binds position 1 before it learns of a new count, `getItems().get(1)` runs against a list of size one and throws an index error. If it binds position 0 again, the page shows Location where Camera stood. The existing comment in `onBindViewHolder` already admits the first of these outcomes.

Both faults have the same cause, so I want one remedy: the page takes its own copy of the texts when it opens, the adapter reads only that copy, and the copy travels through saved instance state. I add a `rows` list to the activity and hand it to `PermissionAdapter` through its constructor. That constructor is private and called from `setupRecyclerView`, so giving it a parameter cannot disturb anyone outside this class.

I considered notifying the open adapter from `setItems` instead. That would need a static reference to the live activity or adapter, along with care about leaks and about which thread the caller is on, and it would still leave the page blank after process death. It would also settle the wrong question: a page opened for one list would turn into a page for another while the user is reading it. Keeping each page on the list it opened with is easier to explain.

Passing the entries in the launching intent would be the usual Android answer, but the two places that start this page, the user centre fragment and the JavaScript bridge, both use a bare `Intent` with no extras. Requiring extras would mean changing both of them and would break the arrangement where the list is set first and the page started afterwards. Copying inside `onCreate` leaves that contract alone.

For the copy I use a small `PermissionRow` holding a title and a description, and I don't keep `Article` objects. The binding code uses nothing from an `Article` beyond `getTitle` and `getDesc`, and I don't want to assume that `Article` can be parcelled or built from this class. I type the two fields as `CharSequence`, which is what `setText` takes, and `Bundle` can store lists of that type directly. A null title or description survives the round trip as null and reaches `setText` just as it does now.

Order matters in `onCreate`. Saved rows have to win over the static list, because after a rotation the static field may already belong to some other page. So `restoreRows` runs first, and only when it finds nothing does `copyRows` read `items`. A fresh launch has a null bundle and goes straight to `copyRows`, which means a newly started page still shows whatever `setItems` stored last.

A blank page needs a decision of its own. If `rows` is empty I save nothing, so a recreated blank page finds no saved rows and looks at the static list again. That keeps today's behaviour in which a list that arrives late shows up once the page is recreated. Saving empty lists would pin the page to blank for good, which helps nobody. A null or empty static list still means the `RecyclerView` is not set up, because the condition now asks whether `rows` has anything in it.

Back to the examples. With Camera and Storage opened and Location supplied afterwards, `getItemCount` now keeps returning 2 and position 1 still gives Storage. For process death, `onSaveInstanceState` writes the two titles and two descriptions, and after the restart `items` is null but `restoreRows` rebuilds two rows, so `setupRecyclerView` runs. Under the present lines the same restart gives a null list and the blank layout.

Some timing differences deserve a plain statement. Altering the supplied list in place after the page has opened no longer shows through, and rotating a page after a new `setItems` call keeps the old entries where today it would pick up the new ones. Both follow from the page keeping its entries. An element that is null or not an `Article` now fails while the texts are copied in `onCreate`, where before it failed when its row was bound. Such a list is a caller's mistake either way, and failing on opening makes it easier to trace.

Saved state has a size limit, since the bundle crosses a binder transaction. Titles and descriptions of permissions are probably few and short, so I'm comfortable storing them directly. If someone later used this page for long documents, that choice would need another look. The two saved lists are filled in a single loop over `rows`, so they always have equal length, and `restoreRows` can index both with one counter.

`getItems` stays public, static and raw, because something elsewhere may call it and a tighter return type could break that code. Its comment has to change, though: it describes a cast in `onBindViewHolder` that goes away. The comment on `setItems` and the summary at the top of the file also describe the shared list, so I bring both in line with the new ownership.

Tests should pin down the behaviour and leave the mechanism free. One opens the page with two entries, replaces the static list with a shorter one, and checks that the adapter still counts two and binds the original second title. Another saves state, sets the static list to null, recreates the activity, and expects both rows with their texts and the list visible. A third recreates a page that opened blank after a list has been supplied and expects that list to appear. A fourth launches a second page after a new `setItems` call and checks that it shows the new entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Article entries, each with a title and a description; tapping one opens this
- * app's system details settings page. The list lives in a static field that callers fill through
- * setItems before the activity starts. onCreate builds the RecyclerView only when that list is
- * non-empty. PermissionAdapter reads the same static list through getItems on every count and
- * bind, so the activity and adapter share that one list. The back icon finishes the activity.
+ * app's system details settings page. Callers fill a static list through setItems before the
+ * activity starts. onCreate copies the texts of that list into rows owned by the page, or takes
+ * them back from saved state when the page is recreated, and builds the RecyclerView only when
+ * there are rows. PermissionAdapter reads nothing but those rows, so a later setItems call does
+ * not reach a page that already shows entries. The back icon finishes the activity.
  */
 package app.qfq.ui;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Article;
@@ -34,7 +36,13 @@
 
 public class PermissionActivity2 extends AppCompatActivity {
 
+    private static final String STATE_TITLES = "permission_titles";
+    private static final String STATE_DESCS = "permission_descs";
+
     private static List<Article> items;
+
+    // What this page shows from opening to closing, whatever happens to the static list.
+    private final List<PermissionRow> rows = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +53,59 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        // Checks both null and empty; with no items the RecyclerView is never given an adapter or
-        // made visible.
-        if (items != null && !items.isEmpty()) {
+        // Saved rows win over the static list, which may be gone after a process restart or may
+        // belong to another page by now.
+        if (!restoreRows(savedInstanceState)) {
+            copyRows(items);
+        }
+        // With no rows the RecyclerView is never given an adapter or made visible.
+        if (!rows.isEmpty()) {
             setupRecyclerView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A blank page saves nothing, so that it looks at the static list again when recreated.
+        if (rows.isEmpty()) {
+            return;
+        }
+        ArrayList<CharSequence> titles = new ArrayList<>(rows.size());
+        ArrayList<CharSequence> descs = new ArrayList<>(rows.size());
+        for (PermissionRow row : rows) {
+            titles.add(row.title);
+            descs.add(row.desc);
+        }
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+        outState.putCharSequenceArrayList(STATE_DESCS, descs);
+    }
+
+    /**
+     * Fills rows from saved state and returns true, or returns false when no rows were saved.
+     */
+    private boolean restoreRows(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<CharSequence> titles = state.getCharSequenceArrayList(STATE_TITLES);
+        ArrayList<CharSequence> descs = state.getCharSequenceArrayList(STATE_DESCS);
+        if (titles == null || descs == null) {
+            return false;
+        }
+        // Both lists are written from the same rows, so they have the same length.
+        for (int i = 0; i < titles.size(); i++) {
+            rows.add(new PermissionRow(titles.get(i), descs.get(i)));
+        }
+        return true;
+    }
+
+    private void copyRows(@Nullable List<Article> source) {
+        if (source == null) {
+            return;
+        }
+        for (Article article : source) {
+            rows.add(new PermissionRow(article.getTitle(), article.getDesc()));
         }
     }
 
@@ -58,7 +115,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        recyclerView.setAdapter(new PermissionAdapter(rows));
         record(true, 0.6096358990634525, -7549742778431412331L, 3987276721190069002L);
     }
 
@@ -74,15 +131,15 @@
 
     /**
      * Has to run before onCreate for the list to appear, because onCreate is the only place that
-     * checks it. The list is stored by reference, not copied.
+     * reads it. The list is stored by reference here; each page copies its texts when it opens.
      */
     public static void setItems(List<Article> items) {
         PermissionActivity2.items = items;
     }
 
     /**
-     * Returns a raw List, so onBindViewHolder casts each element back to Article; an element of
-     * any other type throws ClassCastException at bind time.
+     * Returns the list last given to setItems, as a raw List. An open page may be showing other
+     * entries, because it keeps the ones it was opened with.
      */
     public static List getItems() {
         return items;
@@ -92,8 +149,25 @@
         finish();
     }
 
+    /**
+     * The texts of one entry, held apart from Article so that they can go into saved state.
+     */
+    private static class PermissionRow {
+        private final CharSequence title;
+        private final CharSequence desc;
+
+        private PermissionRow(CharSequence title, CharSequence desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
-        private PermissionAdapter() {}
+        private final List<PermissionRow> rows;
+
+        private PermissionAdapter(List<PermissionRow> rows) {
+            this.rows = rows;
+        }
 
         @NonNull
         @Override
@@ -106,12 +180,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Reads the static list again on each bind, so it still has to hold at least position
-            // + 1 entries; replacing it without notifying the adapter can cause an index error.
-            Article article = (Article) getItems().get(position);
-            holder.titleView.setText(article.getTitle());
+            PermissionRow row = rows.get(position);
+            holder.titleView.setText(row.title);
             getLabel();
-            holder.descView.setText(article.getDesc());
+            holder.descView.setText(row.desc);
             holder.itemView.setOnClickListener(v -> {
                 try {
                     // The package name comes from the clicked view's context, so the screen opened
@@ -130,8 +202,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields 0 rows instead of throwing.
-            return (getItems() == null) ? 0: getItems().size();
+            return rows.size();
         }
 
         public static String getLabel() {
